The tool-type list keeps its selection only as a flag on each bean, and the adapter offers no way to ask which row is selected or to learn when the selection moves. A screen that shows tools for the chosen type has to loop over the data itself to find the flag, and it cannot react once the selection changes. The adapter should report the selected index and bean (or "none"), and should notify a registered listener whenever `selectItem` really changes the selection, including when it clears it. Calls that change nothing stay silent.

Today the adapter stores the selection only in the `selected` field of each `ToolsTypeBean`. `selectItem(int position)` walks every row from 0 to `getItemCount()`, compares the old flag with `position == i`, and only for rows whose flag differs does it write the new value and call `notifyItemChanged(i)`. That keeps the list correct on screen. But nothing leaves the adapter except those row notifications. A fragment that has to load the tools for the chosen type, or restore the choice on rotation, must repeat the same loop over `getData()` to find the flag, and it has no hook that fires when the selection moves.

The missing piece belongs to this adapter's own job. It is the single place that changes the flags, and `selectItem` already knows exactly when something changes. So I want two things. The first is read access to the current selection, as an index plus the bean at that index. The second is a listener that `selectItem` calls when, and only when, at least one flag actually flipped.

One alternative the code itself suggests is to keep a separate selected-index field in the adapter next to `layoutId`. I am not doing that. The flags on the beans stay the single source of truth, and the file comment says as much. A second copy would drift as soon as `setData` hands in a list whose beans already carry a flag, for instance one restored from a server response. Reading the flags on demand costs one pass over a short list of type names, and it always matches what `bind` draws.

The other alternative is to fire the listener from a click handler in `ToolsTypeHolder`. The holder registers no click handling at all now, and selection is driven from outside through `selectItem`, so that is where the hook belongs. Callers that already call `selectItem` from their own item-click code get the callback with no further change.

The listener signature carries the new index and the bean at that index. When the selection is cleared, it carries -1 and null, so callers do not have to look up `getData()` again. `selectItem` already accepts an out-of-range position. Any position that no row matches, such as -1, simply clears every flag. I keep that behaviour and map it to -1 in the callback. The index passed on is `position` when `0 <= position < getItemCount()` and -1 otherwise. I read the bean with `getData().get(selected)`, the same access `selectItem` already uses.

Here are two examples on a four-row list with index 2 selected. Under the present lines, `selectItem(0)` notifies rows 0 and 2 and tells nobody else. Under the new lines, it notifies the same two rows and then calls the listener once with (0, bean at 0). `selectItem(2)` sends no row notifications now, and afterwards it still sends none and makes no callback, because `changed` stays false. `selectItem(-1)` clears row 2 and notifies it in both versions, and the new version also reports (-1, null). After that, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

For the readers, `getSelectedPosition()` uses the same loop bound as `selectItem` and returns the first index whose flag is true, or -1. If `setData` ever receives several flagged beans, this reports the first of them. The next `selectItem` call still brings the list back to at most one flag, as it does today. `getSelectedItem()` builds on the index and returns null for -1. I leave `setData` unchanged. It does not fire the listener, and I say in the setter's comment that only `selectItem` does, so nobody expects a callback when the data is replaced. The listener field is nullable, and passing null to the setter unregisters it. The existing row notifications, their order and the no-op case stay as the lines show them. The callback runs after the loop, so any listener that calls `getSelectedPosition()` sees the final state.

Several comments have to follow. The file header gains a sentence about reading the selection and listening for changes. The `selectItem` javadoc example is extended to say which of its cases reach the listener. I add no imports, since `Nullable` and `List` are already imported.

A test should pin down these points. With index 2 selected, `selectItem(2)` produces no callback. `selectItem(0)` produces exactly one callback with 0 and the first bean. `selectItem(-1)` and `selectItem(getItemCount())` both report -1 with null when something was selected, and report nothing when nothing was. `getSelectedPosition()` returns -1 on an empty adapter and on a list with no flags set. A null listener must not break `selectItem`.

@@ -2,7 +2,8 @@
  * Shows a list of tool-type names and marks the selected one with the theme colour, bold text and
  * a visible underline. As in the other left-side lists, the selected flag sits on each
  * ToolsTypeBean. selectItem is the intended way to move it: it keeps at most one flag true and
- * refreshes only the rows that changed.
+ * refreshes only the rows that changed. Callers can read the current selection and register a
+ * listener that is told whenever selectItem moves or clears it.
  */
 package com.my.aihhy.aiui.adapter.draw;
 
@@ -28,6 +29,10 @@
      */
     private int layoutId = -1;
 
+    /** Told when selectItem changes the selection; null means nobody listens. */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public ToolsTypeLeftAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_tools_left;
@@ -36,6 +41,14 @@
     public ToolsTypeLeftAdapter(@NonNull Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers the listener called by selectItem when the selection changes, or removes it when
+     * null is passed. setData does not call it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -77,20 +90,56 @@
     /**
      * Compares each old flag with the target, so an unchanged row is not redrawn. Example: with
      * index 2 selected, selectItem(2) sends no notifications, while selectItem(0) sends two, for
-     * rows 0 and 2.
+     * rows 0 and 2, and then tells the listener once about row 0. A position outside the list
+     * clears the selection and is reported as -1 with a null item.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             ToolsTypeBean model = getData().get(i);
             if (model.selected != (position == i)) {
                 model.selected = position == i;
                 notifyItemChanged(i);
+                changed = true;
             }
         }
+        if (changed && selectionListener != null) {
+            int selected = position >= 0 && position < getItemCount() ? position : -1;
+            selectionListener.onSelectionChanged(selected, selected == -1 ? null : getData().get(selected));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when no row is selected.
+     */
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index, or -1 when no row is selected any more
+         * @param item     the bean at that index, or null when position is -1
+         */
+        void onSelectionChanged(int position, @Nullable ToolsTypeBean item);
+    }
 }
